In the productive cell hours table, unticking a cell's apportion check box sets its entered and resulting weights to zero, and ticking it again leaves them at zero. An accidental click therefore loses the weight, and it cannot be retyped while weight entry is locked. Ticking a cell back in should bring back its initial weight, without overwriting a weight the row still holds.

The branch for column 8 in setValueAt stores the check box as 1 or 0 and, when the box is cleared, writes 0.0 into both pesoRateioInf and pesoRateio. Nothing handles the opposite direction: ticking the box only sets the flag. That makes the check box a one-way operation as far as the weights go. It hurts most when the editarRateioInf switch is off, because column 6 is then locked even for a ticked row, so the user has no way to type the lost weight back into this table.

The row already carries a sensible value to return to, its initial weight, read through getPesoRateioInicial. I prefer it to remembering the last entered weight inside the model. A remembered value would need extra state per row and would vanish with the model, whereas the initial weight lives on the row and still works if a cell was unticked earlier and the analysis is opened again. The cost is that a hand-typed weight does not come back; the user gets the starting point and can adjust it if column 6 is unlocked.

Take a row with an initial weight of 0.4 and both other weights at 0.4. Unticking gives 0.0 and 0.0, today and afterwards. Ticking again leaves 0.0 and 0.0 under the present lines; with the change both become 0.4. If the user had typed 0.25 before unticking, ticking again also gives 0.4, not 0.25.

Filling in the weight has to be limited to a real return from off to on, so I read the flag before overwriting it. Otherwise writing true to a row that is already ticked would replace a deliberate 0.0. I also require both weights to be empty or zero: a row that arrives unticked but with a weight of 0.3 keeps it when ticked, as it does now. A null previous flag counts as off, and a null initial weight leaves the row as it is, so after an untick it stays at 0.0. Other rows are not rebalanced, which matches unticking, where only the edited row changes.

The comment in that branch and the class header both describe the weights, so both need to tell the new story. AnaliseCustoProducaoFrame builds the model with a null list through the constructor, and that call is unaffected. A test should pin down the untick and tick round trip, true written to a ticked row with weight 0.0, an unticked row holding 0.3, and a null initial weight. Whether columns 6 and 7 repaint at once after a click on column 8 still has to be checked on screen; unticking already depends on the same refresh, so I leave that alone.

@@ -4,7 +4,8 @@
  * flags stored as Short 1/0 gate editing: the manual-hours flag unlocks column 4, and the
  * apportion-cell flag, together with the model-wide editarRateioInf switch, unlocks column 6.
  * Unticking the apportion-cell flag zeroes both the entered and the resulting weight, so columns 6
- * and 7 then read 0.0.
+ * and 7 then read 0.0. Ticking it again fills both from the initial weight shown in column 5,
+ * unless the row still holds a weight of its own.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.analisecustoproducao.model;
 
@@ -116,14 +117,35 @@
             //Ratear celula
             case 8:
                 Boolean t = ((Boolean) aValue);
+                Short ratearAnterior = d.getRatearCelula();
+                boolean rateava = ratearAnterior != null && ratearAnterior == 1;
                 d.setRatearCelula(t ? (short) 1 : (short) 0);
-                // Turning the flag off clears both weights; turning it back on leaves them
-                // unchanged, so after an earlier uncheck the cell starts again from 0.0.
+                // Turning the flag off clears both weights; turning it back on starts the cell
+                // again from its initial weight. A row that was already on, or that still holds
+                // a weight, is left unchanged.
                 if (!t) {
                     d.setPesoRateioInf(0.0);
                     d.setPesoRateio(0.0);
+                } else if (!rateava && isSemPeso(d.getPesoRateioInf()) && isSemPeso(d.getPesoRateio())) {
+                    restaurarRateioInicial(d);
                 }
                 break;
+        }
+    }
+
+    private boolean isSemPeso(Double peso) {
+        return peso == null || peso == 0.0;
+    }
+
+    /**
+     * Copies the initial weight into the entered and the resulting weight. A row without an
+     * initial weight keeps what it has.
+     */
+    private void restaurarRateioInicial(AnaliseCustoCelProdRateio d) {
+        Double pesoInicial = d.getPesoRateioInicial();
+        if (pesoInicial != null) {
+            d.setPesoRateioInf(pesoInicial);
+            d.setPesoRateio(pesoInicial);
         }
     }
 
